The widget tests cover archiving only when the archived habit is the only one, and they set that state by rewriting finished JSON text. Let test data mark a habit as archived directly, and check that an archived habit stays off the widget while an active one is still drawn.

The habit helper writes "archived": false as fixed text, so a test that needs an archived habit has to patch the string afterwards. The state test does this by replacing "archived": false with "archived": true in the result. That depends on the exact spacing inside the template. If the template were ever reformatted, replace would find nothing and return the active habit, and the assertion on "text No habits" would then fail for a reason that has nothing to do with the widget.

That assertion also covers just one situation, where nothing is left to list. A widget that checked only whether every habit is archived, and otherwise drew them all, would still pass it. The mixed case is the more ordinary one and deserves its own check.

I make archived a Boolean parameter of habit that defaults to false. The extra parameter is no substitute: it is pasted after the emoji field, so passing archived through it would put the key in the object twice and leave the result to the JSON parser. The new parameter goes last, so calls that pass extra by position keep their meaning. habit("read", "blue") still yields "archived": false, while habit("read", "blue", archived = true) yields "archived": true, the same text the replace produces today. The state test therefore stores the same data as before.

The new case stores read as archived in blue and water as active in cyan, with a completion today for read only. The completion matters, because a habit that is wrongly drawn would then probably show a strong blue cell and not a faint one. The test asks that no described entry ends in the blue digits, and that today's column is just its label and "cell #26" followed by the cyan digits. The second check keeps an empty widget from passing. I expect the 26 shade for a habit with nothing logged today; that rests on how the widget shades an empty current day and should be confirmed by running the test.

@@ -38,10 +38,10 @@
 /**
  * extra is pasted straight after the emoji field inside the object, so a non-empty value must
  * start with a comma, e.g. ", \"x\": 1". The name repeats the id, which is why the widget texts
- * show ids.
+ * show ids. archived comes last so that extra can still be passed by position.
  */
-fun habit(id: String, color: String, extra: String = "") =
-    """{"id": "$id", "name": "$id", "description": null, "icon": "activity", "color": "$color", "archived": false, "orderIndex": 0,
+fun habit(id: String, color: String, extra: String = "", archived: Boolean = false) =
+    """{"id": "$id", "name": "$id", "description": null, "icon": "activity", "color": "$color", "archived": $archived, "orderIndex": 0,
        "createdAt": "2026-01-01T00:00:00.000Z", "isInverse": false, "emoji": null $extra}"""
 
 /**
@@ -162,11 +162,25 @@
         storeCoreData(context, coreData(habit("read", "blue"), isPro = false))
         assertEquals(listOf("text Go Pro"), midnight())
         // Archiving the only habit leaves nothing to list.
-        storeCoreData(context, coreData(habit("read", "blue").replace("\"archived\": false", "\"archived\": true")))
+        storeCoreData(context, coreData(habit("read", "blue", archived = true)))
         assertEquals(listOf("text No habits"), midnight())
         // Weekday labels follow the app's language; a field this side does not know is skipped.
         storeCoreData(context, coreData(habit("read", "blue")).replace("\"widgetThemeMode\"", "\"languageTag\": \"fr\", \"newerField\": 1, \"widgetThemeMode\""))
         val french = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.FRENCH).take(2)
         assertTrue(midnight().contains("text $french"))
     }
+
+    @Test
+    fun archivedHabitIsLeftOutBesideAnActiveOne() {
+        // The archived habit has a completion for today, so drawing it anyway would show in blue.
+        storeCoreData(context, coreData(
+            habits = listOf(habit("read", "blue", archived = true), habit("water", "cyan")).joinToString(),
+            completions = completion("read", 0),
+        ))
+        val shown = WidgetHost.describe(place(5))
+        assertEquals(emptyList<String>(), shown.filter { it.endsWith(blue) })
+        // Today's column is its label and the single cell of water, which has nothing logged.
+        val today = shown.subList(shown.lastIndexOf("text ${weekday(0)}"), shown.size).filter { !it.startsWith("image") }
+        assertEquals(listOf("text ${weekday(0)}", "cell #26$cyan"), today)
+    }
 }
